When deleting a chat dialog from the notification list fails, the list only rebinds its rows. The screen that started the deletion is never told, and it cannot see why the deletion failed. It isn't told about success either. Let code that starts a removal optionally hear how it ended: which dialog was removed, or which one failed along with the failed result, so that a message can be shown or a screen closed. It should hear this only after the list has been updated. Existing callers must keep working unchanged, and device updates on the map are not part of this.

The removal side of this observer takes the status out of the delivered Resource and acts on two values. Status 2 removes the dialog from the NotificationAdapter, and status 4 calls notifyDataSetChanged. Everything else is ignored. The Resource itself is used only for its status, so whatever else a failed result carries is dropped on the spot. From the user's side, a failed deletion is a row that redraws and stays where it was, with no explanation.

The code that starts a removal cannot easily make up for this. It hands over an adapter, a dialog and a kind, and nothing comes back. It could register a second observer on the same source, but that observer would have to repeat the meaning of statuses 2 and 4, and its order relative to the adapter update would depend on registration order. This observer already knows when a removal has ended and has already touched the adapter, so it is the right place to pass the outcome on.

I considered showing an error directly from the removal branch. That would need an Activity, and neither the adapter nor the dialog obviously supplies one here. It would also change what every existing caller gets. An optional listener leaves the choice of message, or of closing a screen, with the code that knows the screen. I give it two methods, onRemoved and onRemovalFailed, instead of one method with a status, so that implementers do not have to learn the numeric codes. The failure method receives the whole Resource, because the reason for the failure probably lives there and I would rather not pick fields out of it.

The class serves two unrelated jobs selected by kind, and that affects how the listener gets in. A public constructor with a fourth argument would let someone attach a removal listener to a kind 0 observer, where it would silently never fire. So the constructor that takes the listener is private, and the public way in is a static method, forRemoval, which fixes the kind at 1. It also takes a NotificationAdapter and a ChatDialog by type, so the mismatch that the class comment warns about, a ClassCastException in onChanged, cannot arise on that path.

The three-argument constructor keeps its signature and passes null for the listener. DeleteNotificationsConfirmClickListener builds the observer with an adapter, a notification and 1, so it compiles as before and sees the same behaviour. It is probably the first place that would want to switch to the new method, but that can happen separately.

Take a result with status 4 for some dialog. At present the adapter rebinds and the method returns. With a listener attached, the adapter still rebinds first, and then onRemovalFailed gets that dialog and that same Resource. With status 2, the adapter drops the dialog and then onRemoved gets it. A status of 1 falls through both checks today, and still does, so the listener hears nothing until the removal has actually ended. Without a listener, all three cases behave exactly as they do now.

Order matters for the listener. It runs after the adapter call, so code that counts the remaining rows or closes an empty screen sees the list in its final state. I do not suppress repeats: if the source delivers a second final result, the adapter is touched again and the listener is told again, which keeps the two in step. The cast of the value and the status read still happen right after the casts of target and item and before the adapter is touched, so a null value fails at the same point as it does today.

Tests should pin down that status 2 removes the dialog before onRemoved runs, and that status 4 rebinds before onRemovalFailed receives the identical Resource. They should also check that another status, such as 1, reaches neither the adapter nor the listener, and that an observer built with the three-argument constructor handles 2 and 4 without a listener. The class comment and the comment above the status checks need to mention the listener too, since the latter says that status 4 just rebinds the rows.

@@ -4,6 +4,9 @@
  * list. The types of target and item follow kind. For kind 0 the caller must pass a
  * MapFragment.DevicesCallback with a UserDevice, and for any other kind a NotificationAdapter with
  * a ChatDialog. Otherwise the casts in onChanged throw ClassCastException.
+ *
+ * A removal can also report how it ended to a RemovalListener. Such an observer is made with
+ * forRemoval. One made with the public constructor has no listener.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -24,6 +27,17 @@
     public final int kind;
     public final Object target;
     public final Serializable item;
+    // Null when nobody asked to hear how the removal ended, and always null for kind 0.
+    public final RemovalListener removalListener;
+
+    /** Hears how removing a chat dialog from the notification list ended. */
+    public interface RemovalListener {
+        /** Called after the dialog has been dropped from the adapter. */
+        void onRemoved(ChatDialog dialog);
+
+        /** Called after the adapter has rebound its rows, with the result that reported the failure. */
+        void onRemovalFailed(ChatDialog dialog, Resource result);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -60,15 +74,23 @@
             default:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.target;
                 ChatDialog dialog = (ChatDialog) this.item;
-                int removalStatus = ((Resource) value).status;
-                // Only a successful removal drops the dialog from the adapter. Status 4 just makes
-                // the adapter rebind its rows, and other statuses are ignored.
+                Resource removal = (Resource) value;
+                int removalStatus = removal.status;
+                // Only a successful removal drops the dialog from the adapter. Status 4 makes the
+                // adapter rebind its rows, and other statuses are ignored. The listener, if any,
+                // is told after the adapter call, and only for these two statuses.
                 if (removalStatus == 2) {
                     notificationAdapter.remove(dialog);
+                    if (this.removalListener != null) {
+                        this.removalListener.onRemoved(dialog);
+                    }
                     return;
                 } else {
                     if (removalStatus == 4) {
                         notificationAdapter.notifyDataSetChanged();
+                        if (this.removalListener != null) {
+                            this.removalListener.onRemovalFailed(dialog, removal);
+                        }
                         return;
                     }
                     return;
@@ -76,7 +98,18 @@
         }
     }
 
+    /** Makes an observer that finishes removing dialog from adapter and then tells listener. */
+    public static MapDeviceOrNotificationObserver forRemoval(NotificationAdapter adapter, ChatDialog dialog, RemovalListener listener) {
+        return new MapDeviceOrNotificationObserver(adapter, dialog, 1, listener);
+    }
+
     public MapDeviceOrNotificationObserver(Object target, Serializable item, int kind) {
+        this(target, item, kind, null);
+    }
+
+    // Private so that a removal listener cannot be attached to a device update.
+    private MapDeviceOrNotificationObserver(Object target, Serializable item, int kind, RemovalListener removalListener) {
+        this.removalListener = removalListener;
         this.kind = kind;
         this.target = target;
         this.item = item;
